When a player refuses a runtime permission, the adapter records the refusal and will not ask again until the whole cooldown has passed. That can be a day or more, even when the refusal was a mis-tap and the system would happily show the dialog again. The result handler already has an unfinished path for asking again straight away, but nothing ever turns it on. Channels should be able to opt in to one immediate second request for refused permissions the system still allows us to ask about. The cooldown should take over after that. The default behaviour must not change.

Today `onRequestPermissionsResult` starts by setting `isApplyAgain` to false and allocating `tmpPermission` with `permissions.length` slots. Nothing in the loop ever sets the flag or writes to the array. A refusal goes to `saveRefusedPermission` and a grant removes the entry from `sp`. The `if (isApplyAgain)` block at the end is dead code. If it were ever reached as written, it would pass an array full of nulls, or with nulls at the tail, to `activity.requestPermissions`. So the class was clearly meant to support asking again, but that half was never finished.

The reason this matters is how `onRequestPermissions` treats stored refusals. Once `sp` holds any entry, only the saved names are requested, and only when every one of them satisfies `curTime - time > param.coldTime() * 60L*60*1000`. Take a request for CAMERA and RECORD_AUDIO where the player grants RECORD_AUDIO and refuses CAMERA. RECORD_AUDIO is removed and CAMERA is stored with the current time, and that is the end of it. With `coldTime` 24, a call two hours later finds `spSize` 1 and CAMERA in cold time, so `apply` is false and nothing is requested. For the rest of the day the game cannot get CAMERA through this path, even if the refusal was accidental and Android would still show the dialog.

I want a channel-controlled option, off by default, that gives one extra request inside the same round. I will add a private boolean `applyAgainOnRefuse` with a public setter, `setApplyAgainOnRefuse`. A channel subclass such as `AnySDKSub` can call it from `onInit` or `onCreate` like any other method it inherits. An opt-in setter fits better than a new field on `PermissionParam`, because that type lives elsewhere and other code builds it. A setter also leaves every current caller exactly where it is.

Deciding which refused permissions to ask about again is the important part. Android answers `activity.shouldShowRequestPermissionRationale(name)` with true when the user refused but did not pick "don't ask again". After "don't ask again" it answers false, and a new request would be turned down at once with no dialog. So a refused name goes into the retry only when this call returns true. That method and `requestPermissions` both exist only from API 23. The results handler itself has no version check, so the new private helper `shouldApplyAgain` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, the same test `onRequestPermissions` uses. The helper also returns false when `activity` is null, or when the option is off.

The helper also enforces the limit of one retry. Without a limit, a player who keeps tapping "deny" without "don't ask again" would get the dialog over and over, because the retry keeps the same `requestCode` and its results arrive back in this same handler. A second field, `appliedAgain`, is set just before the retry request goes out. Once it is set, the helper returns false. `onRequestPermissions` clears it right after storing the new `requestCode`, so each fresh round gets its own single retry.

I keep calling `saveRefusedPermission` before deciding on a retry, rather than holding the save back until the retry comes in. If the retry never produces a result, for example because the activity goes away, the refusal is still on disk and the cooldown still applies. If the retry is granted, the existing grant branch removes the entry, since `sp` is certainly set by then: the save just used it. If the retry is refused, `saveRefusedPermission` overwrites the time, so the cooldown counts from the second refusal. That matches what its own comment already promises about repeated refusals.

On the collection side, the loop fills `tmpPermission` from index 0 using a new counter `againCount`, and sets `isApplyAgain` at the first name it adds. After the loop, the request uses `Arrays.copyOf(tmpPermission, againCount)` so no null slots reach `requestPermissions`. That needs an import of `java.util.Arrays` next to the existing `java.util.Map`. I keep allocating `tmpPermission` at `permissions.length`, which is big enough because the loop runs over `grantResults.length` and the two arrays are parallel. I considered collecting the names into a list, but the field and the flag are already there and are clearly meant for exactly this, so finishing them fits the code better.

With the option on, the CAMERA example goes like this. CAMERA is refused and saved. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns true, `againCount` becomes 1, and `appliedAgain` becomes true. Then `activity.requestPermissions` is called with the one-element array holding CAMERA and the same `requestCode`. If the player now grants it, the entry is removed, and the next `onRequestPermissions` with an empty store requests `param.permissions()` as usual. If the player refuses again, the entry gets a fresh time and the helper returns false, so there is no third dialog.

Now take a second input: both permissions refused, with "don't ask again" ticked for RECORD_AUDIO. Both are saved. Only CAMERA passes the rationale check, so the retry asks for CAMERA alone. When the retry result comes back, the loop runs over that single result, and RECORD_AUDIO keeps its original timestamp.

With the option off, the helper returns false straight away. `isApplyAgain` stays false and the handler behaves exactly as it does now: same saves, same removals, same log lines, no extra request. `appliedAgain` is still cleared in `onRequestPermissions`, but nothing reads it while the option is off. The default therefore keeps today's behaviour completely.

The class header and the field comments need updating, because the header lists what the permission methods do and `tmpPermission` has had no description. I will add a sentence to the header about the optional single retry. I will document the two new fields and the setter, and extend the Javadoc of `onRequestPermissionsResult` to describe the extra round. The comment in the loop about refusals starting the cooldown stays true, since the save still happens first. I will add a note there that a retried refusal is still saved.

One existing weakness stays as it is. If a result with code 0 arrives before `onRequestPermissions` has ever run, `saveRefusedPermission` would hit a null `sp`. The header already states that ordering requirement, and the retry does not make it worse: the helper runs after the save, so it can only be reached when the save succeeded.

A test should pin down several things on an API 23+ environment with a stubbed activity. With the option off, a refusal produces no second `requestPermissions` call. With it on, a refusal where the rationale check returns true produces exactly one call, holding only those names, with no nulls and with the original `requestCode`. A second refusal of that retry produces no further call, and its stored time is later than the first. A grant on the retry leaves the "permission" preferences without that key. A name where the rationale check returns false is never in the retry array. Finally, calling `onRequestPermissions` again re-arms the single retry.

@@ -5,7 +5,9 @@
  * static isDebugMode. onRequestPermissions and onRequestPermissionsResult share requestCode and
  * sp: each refusal is saved in the "permission" SharedPreferences with its time, and a later
  * request waits until every saved refusal is past the cooldown. onRequestPermissions must run
- * before any results arrive, because saving a refusal uses sp.
+ * before any results arrive, because saving a refusal uses sp. A channel may opt in, through
+ * setApplyAgainOnRefuse, to one immediate extra request for refused permissions the system still
+ * lets us ask about; that extra round's refusals are saved and start the cooldown as usual.
  */
 package com.tortetro.anysdklib.sub;
 
@@ -39,6 +41,7 @@
 import com.tortetro.anysdklib.params.SwitchAccountParam;
 import com.tortetro.anysdklib.util.LogTool;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AnySDKSubBase implements ActivityLifecycle {
@@ -56,7 +59,21 @@
    */
   public Activity activity;
   public static Context appContext;
+  /**
+   * Refused names collected during one result pass for the optional extra request; only the
+   * first entries, up to the pass's count, are filled.
+   */
   private String[] tmpPermission;
+  /**
+   * Whether a refusal that can still be asked about again triggers one immediate extra request.
+   * Off by default, which keeps refusals waiting for the full cooldown.
+   */
+  private boolean applyAgainOnRefuse = false;
+  /**
+   * Set once the extra request of the current round has been sent, so a round asks again at most
+   * once; cleared by onRequestPermissions.
+   */
+  private boolean appliedAgain = false;
   /**
    * The code of the latest request on API 23 and above; results with any other code are ignored.
    * It starts at 0.
@@ -195,6 +212,33 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  }
+
+  /**
+   * Enables or disables one immediate extra request, per onRequestPermissions round, for the
+   * permissions the player refused without choosing "don't ask again". Off by default.
+   */
+  public void setApplyAgainOnRefuse(boolean applyAgain)
+  {
+    applyAgainOnRefuse = applyAgain;
+  }
+
+  /**
+   * True when the option is on, this round has not asked again yet, and the system would still
+   * show the dialog for the refused permission. shouldShowRequestPermissionRationale returns false
+   * after "don't ask again", when another request would be refused at once.
+   */
+  private boolean shouldApplyAgain(String permissionName)
+  {
+    if (!applyAgainOnRefuse || appliedAgain)
+    {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null)
+    {
+      return false;
+    }
+    return activity.shouldShowRequestPermissionRationale(permissionName);
   }
 
   /**
@@ -210,6 +254,8 @@
     {
       Log.i(TAG,"onRequestPermissions: >= Build.VERSION_CODES.M");
       requestCode = param.requestCode();
+      // A new round may ask again once more.
+      appliedAgain = false;
 
       sp = activity.getSharedPreferences("permission",Context.MODE_PRIVATE);
       // 被拒绝的权限名 -> 拒绝时间
@@ -268,7 +314,9 @@
 
   /**
    * Handles only results whose code matches the stored requestCode. permissions and grantResults
-   * are parallel arrays, so index i pairs a name with its outcome.
+   * are parallel arrays, so index i pairs a name with its outcome. With setApplyAgainOnRefuse on,
+   * the refused names the system still allows asking about are requested once more under the same
+   * requestCode; the results of that extra round come back here and never trigger another.
    */
   @Override
   public void onRequestPermissionsResult(int requestResultCode, String[] permissions, int[] grantResults) {
@@ -276,6 +324,7 @@
     Log.i(TAG,"onRequestPermissionsResult: requestResultCode=" + requestResultCode);
 
     boolean isApplyAgain = false;
+    int againCount = 0;
     tmpPermission = new String[permissions.length];
     if (requestResultCode == requestCode)
     {
@@ -294,6 +343,14 @@
         {
           Log.i(TAG,"onRequestPermissionsResult: refused");
           saveRefusedPermission(permissionName);
+          // Saved even when asked again, so the cooldown holds if the extra round never returns;
+          // a grant in that round removes the entry again.
+          if (shouldApplyAgain(permissionName))
+          {
+            tmpPermission[againCount] = permissionName;
+            againCount++;
+            isApplyAgain = true;
+          }
         }
         else
         {
@@ -313,7 +370,11 @@
       }
       if (isApplyAgain)
       {
-        activity.requestPermissions(tmpPermission,requestCode);
+        // Only one extra round: its refusals overwrite the saved time and start the cooldown.
+        appliedAgain = true;
+        String[] againPermission = Arrays.copyOf(tmpPermission, againCount);
+        Log.i(TAG,"onRequestPermissionsResult: apply again count=" + againCount);
+        activity.requestPermissions(againPermission,requestCode);
       }
     }
   }
